/unvanishfrom can reveal the sender to the wrong person. A shortened or mistyped name is quietly resolved to whichever online player's name merely starts with it. With two similar names online, the sender may become visible to someone they never meant to show themselves to, and nothing tells them a guess was made.

The command should act only on the intended viewer. That means an exact name, or a partial name that fits exactly one online player. When a partial name fits several players, it should stop and list them. Naming yourself should give a clear error instead of "can see you already".

The command looks up its single argument with Bukkit.getPlayer(args[0]). On Bukkit that call is lenient. If no online name matches exactly, it falls back to a player whose name starts with the argument, preferring the shortest such name. The result is passed straight to target.showPlayer(player) whenever the target cannot currently see the sender. The only lookup failure path is "Player not found!" when nothing matches at all. Whatever was guessed is acted on and then reported as "<name> now can see you!", after the visibility change has already happened.

For most commands a loose lookup is a convenience. Here the only effect is undoing a hide, so a wrong guess cannot be taken back quietly. The viewer sees the sender appear. Take Steve and Stephanie both online, with the sender hidden from both, and the sender typing "Ste" to mean Stephanie. getPlayer returns Steve, because his name is the closer length. Steve's client starts showing the sender. The success line names Steve, which the sender only notices afterwards.

What I want is an exact match first, and a partial match only when it is unambiguous. Bukkit.getPlayerExact(args[0]) handles the first part. It compares names without regard to case, so "steve" still finds Steve. If that returns null, I fall back to Bukkit.matchPlayer(args[0]), which gives every online player whose name contains the argument. There are three outcomes. With exactly one match, that player becomes the target, so shortcuts like "steph" keep working. With several matches, the command stops and lists them. With none, target stays null and the existing "Player not found!" block runs unchanged.

I considered simply switching to getPlayerExact and dropping partial names entirely. That is stricter than it needs to be and would break a habit that is harmless when only one player fits. I also considered keeping getPlayer and adding a confirmation step. That needs state between invocations, which this executor does not hold. Listing the candidates on ambiguity gives the sender what they need to retype the exact name, and the command stays stateless.

The ambiguity message follows the file's existing style. It uses the blue "[MiniUtils] " prefix, a dark red "Error: ", and the argument in yellow italics the way target names are shown elsewhere. A second line lists the matching names, separated by red commas. I build the list with a StringBuilder over the List<Player>, which needs a java.util.List import. Like the other failures in this branch, it returns false.

One edge case is the sender naming themselves. A player can always see themself, so today target.canSee(player) is true and the reply is "<your name> can see you already!". That reads as if the command had checked something meaningful. Because target selection now resolves more carefully, a partial name can also land on the sender when they are the only match. So I reject target == player before the visibility check with "You cannot unvanish from yourself!". Comparing references is fine here because both come from the live online-player set.

matchPlayer matches substrings, not prefixes, so "eve" also fits Steve. That is only ever used when exactly one player fits, so it cannot pick between people silently. Exact matches always win over partial ones: with players "Ste" and "Steve" online, typing "Ste" resolves to the player named Ste. The direction of the visibility check and the showPlayer call stay as they are. Only how the target is chosen changes. The header comment says only one argument, the viewer's name, is accepted, so I extend it to say how that name is resolved.

Two worked cases. With Steve and Stephanie online, "/unvanishfrom Ste" currently reveals the sender to Steve. Afterwards, getPlayerExact returns null, matchPlayer returns both players, and the sender gets the "More than one player matches Ste!" error with the two names listed. No visibility changes. "/unvanishfrom steph" resolves to Stephanie both before and after, through the single-match path.

A test should cover these cases:
- an exact, case-insensitive name is preferred over longer partial matches;
- a unique partial name still works;
- an ambiguous partial name produces the list message and leaves every player's view of the sender untouched;
- the sender's own name produces the self error;
- an unknown name still says "Player not found!".

@@ -3,11 +3,14 @@
  * Bukkit's player visibility calls rather than potion effects, so it leaves any invisibility set
  * by /vanish in place. It shares the "vanishfrom" config flag and "miniutils.vanishfrom"
  * permission with the hiding command, so both are enabled and granted together. Only one argument,
- * the viewer's name, is accepted.
+ * the viewer's name, is accepted. An exact name is preferred; a partial name is only used when it
+ * matches exactly one online player, and naming several or yourself is rejected.
  */
 package com.zalnetra.miniutils.commands;
 
 import com.zalnetra.miniutils.Main;
+
+import java.util.List;
 
 import org.bukkit.Bukkit;
 import org.bukkit.ChatColor;
@@ -54,10 +57,36 @@
         }
 
         if (args.length == 1) {
-            Player target = Bukkit.getPlayer(args[0]);
+            // Exact names win. A partial name is only accepted when it matches exactly one online
+            // player, so a short prefix never reveals the sender to the wrong viewer.
+            Player target = Bukkit.getPlayerExact(args[0]);
+            if (target == null) {
+                List<Player> matches = Bukkit.matchPlayer(args[0]);
+                if (matches.size() == 1) {
+                    target = matches.get(0);
+                } else if (matches.size() > 1) {
+                    StringBuilder names = new StringBuilder();
+                    for (Player match : matches) {
+                        if (names.length() > 0) {
+                            names.append(ChatColor.RED + ", ");
+                        }
+                        names.append(ChatColor.YELLOW + "" + ChatColor.ITALIC + match.getName());
+                    }
+                    player.sendMessage(ChatColor.BLUE + "[MiniUtils] " + ChatColor.DARK_RED + "Error: " + ChatColor.RED + "More than one player matches " + ChatColor.YELLOW + "" + ChatColor.ITALIC + args[0] + "" + ChatColor.RED + "!");
+                    player.sendMessage(ChatColor.BLUE + "[MiniUtils] " + ChatColor.WHITE + "Matches: " + names.toString());
+                    return false;
+                }
+            }
             if (target == null) {
             	player.sendMessage(ChatColor.BLUE + "[MiniUtils] " + ChatColor.DARK_RED + "Error: " + ChatColor.RED + "Player not found!");
             	return false;
+            }
+
+            // A player always sees themself, so naming yourself would otherwise report "can see you
+            // already" as if something had been checked.
+            if (target == player) {
+                player.sendMessage(ChatColor.BLUE + "[MiniUtils] " + ChatColor.DARK_RED + "Error: " + ChatColor.RED + "You cannot unvanish from yourself!");
+                return false;
             }
 
             // The target is asked whether it sees the sender. The direction matters: the sender's
